A fragment extending this base class cannot react to its own attachment: both `onAttach` overloads are final. So there is no point where it can run setup that depends on its injected fields the moment they are filled. Today the earliest place is a later lifecycle callback, and that one runs again if the same instance is removed and re-added.

Subclasses need a callback that runs exactly once per fragment instance, right after Hilt injection completes, whichever attach overload triggers it. It should do nothing unless a subclass overrides it.

The base class exists so that fragments such as HistoryFr get Hilt injection without generating their own base. Both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each calls `contextWrapper()`. Then, if `injected` is still false, each sets the flag and calls `injectHistoryFr()` on the generated component cast to `AttachListener`. The finality is deliberate, because a subclass must not break the wrapper or the injection order. The side effect is that a subclass has nothing to hook into at attach time.

The gap is concrete. Injected fields become valid inside one of those two final methods, but the subclass is never told when. It can guess that they are ready by the time some later callback runs, such as `onCreate`. That callback is tied to the fragment lifecycle, not to injection, so it can run more than once for a single instance. A subclass that wants one-off work, such as registering itself with an injected collaborator or reading an injected setting into a field, has to invent its own guard flag. The base class already keeps exactly that flag in `injected`.

I will give the base class a protected, empty `onHiltInjected()` method. It is called right after `injectHistoryFr()` returns, and only in the branch that performs the injection. Because the call sits inside the `!injected` branch, it inherits the at-most-once guarantee the flag already gives the injection. HistoryFr is written in Kotlin, so it can simply override the method and does not need to change anything else.

The injection block is currently duplicated in the two overloads, with the explanatory comment only on the Activity one. If I add the hook call to both copies, the duplication gets worse and the two copies can drift apart. I will move the block into one private method, `injectOnce()`, which both overloads call after `contextWrapper()`. The comment about setting the flag before injecting moves with the code, because it describes that method's behaviour and no longer either overload's. The precondition in `onAttach(Activity)` that rejects a second attach to a different activity stays where it is and still runs before any injection.

I considered two alternatives. One is a listener that subclasses register. That does not work well here: registration would have to happen before attach, which in practice means the constructor, and it adds state for no gain over an overridable method. The other is making the `onAttach` methods non-final. That would let a subclass skip `super` and end up with no wrapper and no injection, which is exactly what the finality prevents. A template-method hook keeps the base class in control of the order: wrapper, then injection, then subclass code.

There is an ordering detail. On current platform versions, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. So the injection, and now the hook, most likely runs inside the nested Activity overload, before the outer Context overload reaches its own `injectOnce()` call. That second call then sees `injected` as true and does nothing. In both orders the hook runs once, after `hiltContext` has been built and after the fields are injected. That is the contract I will document on the method. I will not promise which overload it runs under.

Another edge case is a hook that throws. `injected` is already true by then, so a later attach of the same instance will not retry the injection or the hook. That matches today's behaviour when `injectHistoryFr()` itself throws, because the flag is set before that call. I will keep that ordering rather than move the flag after the hook, because moving it would reopen the chance of injecting twice through the nested overload calls. The hook also runs during attach, before `onCreate`, so its documentation should warn that views and saved state do not exist yet. Only injected members and the Hilt-aware context returned by `getContext()` can be relied on.

Here is a fresh HistoryFr instance attached for the first time under the present code. `injected` goes from false to true, `injectHistoryFr()` runs once, and nothing else happens, so the subclass gets no signal. Under the new code the same sequence runs, and then `onHiltInjected()` is called exactly once. With no override it does nothing, so current behaviour is unchanged. If that same instance is later removed and re-added, `onAttach` runs again. Today the branch is skipped and nothing is injected. Afterwards the branch is still skipped, so neither injection nor the hook repeats. That once-per-instance behaviour is what a subclass cannot get from `onCreate`.

Nothing else changes for callers. The public fields `injected`, `componentManager`, `hiltContext` and `disableGetContextFix` keep their names and meanings. `generatedComponent()` and `onGetLayoutInflater` are untouched, and HistoryFr keeps compiling as it is, since overriding the hook is optional. The class comment at the top should mention the hook, because it currently describes the attach path as ending with the injection. The comment on `injected` should say that the flag now also limits the hook to one call.

A test should attach a subclass that counts `onHiltInjected()` calls and records whether an injected field is non-null when the hook runs. It should expect a count of one and a non-null field after the first attach. It should also remove and re-add the same instance and check that the count stays at one. A second case should attach through a host where only the Context overload is used and confirm the count is still one. A third should check that a hook that throws still leaves `injected` true, so a later attach does not inject a second time.

The scope stays small: one private helper, one protected hook, the two overloads reduced to calling the helper, and the two comments brought up to date. No new imports are needed, because the helper only uses `AttachListener` and `generatedComponent()`, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper, lazily builds a FragmentComponentManager and asks the generated
  * component, cast to AttachListener, to inject this fragment. getContext and onGetLayoutInflater
  * hand out the Hilt-aware context. The wrapper, the injected flag and the component manager are
- * set during attach and then reused.
+ * set during attach and then reused. Because both onAttach overloads are final, subclasses get
+ * onHiltInjected instead: it is called once per instance, right after injection, for setup that
+ * needs the injected fields.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once injection has started for this instance. It keeps both the injection and
+     * onHiltInjected to a single call, however often the fragment is attached.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,22 +62,14 @@
         // and would still point at the old one.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         contextWrapper();
-        if (!injected) {
-            // Set before injecting, so the two onAttach overloads together inject at most once per
-            // instance.
-            injected = true;
-            ((AttachListener) generatedComponent()).injectHistoryFr();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
         contextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AttachListener) generatedComponent()).injectHistoryFr();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +86,16 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        if (!injected) {
+            // Set before injecting, so the two onAttach overloads together inject, and call
+            // onHiltInjected, at most once per instance, even if injection or the hook throws.
+            injected = true;
+            ((AttachListener) generatedComponent()).injectHistoryFr();
+            onHiltInjected();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -101,4 +109,13 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once per instance, during attach, right after the injected fields are set.
+     * Subclasses override this instead of the final onAttach methods. It runs before onCreate,
+     * so only injected members and the Hilt-aware context from getContext can be used here.
+     * Does nothing by default.
+     */
+    protected void onHiltInjected() {
+    }
 }
